A status callback cannot safely change registrations while an update is being delivered. If a listener or displayer unregisters itself, or another one, from inside its callback, the walk over that list can fail with a ConcurrentModificationException or end early, so the remaining screens miss the update. Adding one from a callback has the same effect.

Registering and unregistering from a callback should be safe for both audiences. Everyone still registered gets the update, and a newcomer starts with the next one. Anything just removed gets nothing more, and a displayer that is being dismissed is not drawn again.

Delivery runs over the live lists. The by-watch method loops over displayerByWatch and then statusListenerByWatch, and the current-watch method does the same with mDisplayers and mStatusListeners. Inside each loop it calls out to code the controller does not own: two showOnlineStatus calls per displayer, one onlineStatusChanged call per listener. Nothing prevents that code from calling back into the add and remove methods, which change the very list being walked.

The lists are plain ArrayLists, and their iterators are fail-fast. Once the list has changed underneath, the following next call throws ConcurrentModificationException. Whether next is reached at all depends on how the iterator decides it is finished, so the same mistake sometimes shows up as a walk that stops early. The exception leaves the delivery method on the main thread and probably takes the app down; the early stop just leaves some screens with old state.

Take mStatusListeners holding A, B and C, where A removes itself in onlineStatusChanged. Under the present lines A is called, the list shrinks to B and C, and the next step of the loop throws, so neither B nor C hears about the change. With the new lines the loop walks a copy holding A, B and C. A is called and leaves the live list, then B and C are each found in the live list and called. Nothing is thrown and nobody is missed.

This use is a natural one. Screens such as ChatActivity register a by-watch displayer together with a by-watch listener and later remove both, and a listener that needs to react only once has every reason to unregister on the spot. The callback hands over the state and gives no hint that the registration methods are off limits during the call, so I want the controller to tolerate it.

A copy alone solves only half of this. Say displayerByWatch holds X and Y, and drawing X leads to Y being removed. Today that either throws or ends the loop quietly, depending on the iterator. With a bare copy, Y would still be next in line and would be drawn after its dismiss, which probably puts a status bar back on a screen that has already let go of it. So each entry is looked up in the live list right before it is called, and Y is skipped.

A displayer also receives the state twice in a row, first as the full objects with the flag Bundle and then as plain values. The first call can remove the displayer just as well as a neighbour can. I therefore repeat the membership check between the two calls. For a displayer that stays registered, both calls arrive in the same order and with the same arguments as now.

I considered switching the fields to CopyOnWriteArrayList. It would stop the exception, because its iterator works on a fixed array, but that array would still contain Y after its removal, so the membership check would be needed anyway. Looping by index avoids the exception too, yet it skips an element whenever an earlier one disappears. Queuing removals until the walk ends would leave a removed screen registered for the rest of the pass, which is the opposite of what the caller asked for.

The check and the double call are the same for both audiences, so they go into one small helper that takes the list as a parameter, and the listener loop becomes a second helper. I leave the displayer loops in their two methods because they differ in one respect: the by-watch path builds a separate flag Bundle for each displayer, while the current-watch path passes a single bundle to all of them. Folding the loops together would change what one of the groups receives, and this problem does not call for that.

Additions need no special handling. A listener registered by another listener is in the live list but not in the copy, so its first call comes with the next walk over its list. The listener copy is taken only after the displayers are finished, so a listener that a displayer registers while being drawn is still told in the same pass, exactly as happens today when the listener loop starts after the displayer loop.

The two methods that remove a displayer have a related flaw in their order. They call dismiss first and take the displayer off the list afterwards. If dismiss sets off a redraw that runs at once, the displayer still counts as registered and is drawn in the middle of its own dismissal, and the new membership check would let that through. Taking it off the list first closes the gap. Dismiss still runs for a displayer that was never added, and a null argument is still tolerated.

recycleDisplayers follows the same pattern of calling out while walking live lists, here with dismiss. I gather both displayer lists into one local list, clear all four fields, and only then dismiss. The displayers are dismissed in the same order as before, current-watch ones first, and a callback from dismiss finds the controller already empty. It is a private method, so I still have to check what actually reaches it, but leaving it as the one unsafe walk would be odd.

Duplicates deserve a thought. If a displayer sits in mDisplayers twice, the copy holds it twice and it is drawn twice, as now. A single remove takes out one entry, since ArrayList.remove drops only the first match, so the displayer remains registered and is still drawn. That is how it behaves today, and I leave it alone. Null entries are skipped in both helpers as they are in the present loops.

This does not make the controller safe for registration from arbitrary threads. The copies guard against changes made from within a callback, not against another thread modifying a list while it is being copied. The callers are activities, so registration probably happens on the main thread along with delivery, and locking around foreign callbacks would bring problems of its own. The cost is one short-lived copy per list and a linear lookup per call, which is negligible for the handful of screens likely to be registered.

A test should register three listeners, let the first remove itself, and assert that the other two are each called once and that the first stays silent on the following update. A second should have one displayer remove its neighbour and assert that the neighbour sees dismiss and no draw after it. A third should remove a displayer during its own first draw and expect the plain-value call not to come. All three belong on both audiences, along with a listener added mid-pass that is first called on the next one. The comments on the class and on the callback should state this rule, since callers may now lean on it.

@@ -5,7 +5,8 @@
  * statusListenerByWatch follow whichever watch was last passed to showOnlineStatus(String). An app
  * status change redraws both audiences, and a watch status change redraws only the audience whose
  * watch ID matches. Registration methods only change the lists; a new displayer receives nothing
- * until the next update or show call.
+ * until the next update or show call. Callbacks may change the lists during an update: each list
+ * is walked as a copy, and entries removed in the meantime are skipped.
  */
 package com.brirevan.common.onlinestatus;
 
@@ -217,20 +218,12 @@
 
         LogUtil.i(TAG, watchStatus.toString() + appStatus.toString());
 
-        for (OnlineStaDisplayer displayer : displayerByWatch) {
-            if (displayer != null) {
-                // Each displayer receives the state twice: once as the full objects with a fresh
-                // flag Bundle, and once as four plain values for the same watch.
-                displayer.showOnlineStatus(watchStatus, appStatus, getBundle(appStatus));
-                displayer.showOnlineStatus(watchId, appStatus.isNetNormal(), watchStatus.isWatchOnLine(), watchStatus.isWatchLowPower());
-            }
-        }
-
-        for (OnlineStatusChangeListener listener : statusListenerByWatch) {
-            if (listener != null) {
-                listener.onlineStatusChanged(appStatus, watchStatus);
-            }
-        }
+        // Each displayer receives a fresh flag Bundle here.
+        for (OnlineStaDisplayer displayer : new ArrayList<>(displayerByWatch)) {
+            drawIfRegistered(displayerByWatch, displayer, watchId, watchStatus, appStatus, getBundle(appStatus));
+        }
+
+        notifyListeners(statusListenerByWatch, appStatus, watchStatus);
     }
 
     /**
@@ -250,15 +243,36 @@
         // Unlike the by-watch path, one Bundle is built here and shared by all displayers.
         Bundle bundle = getBundle(appStatus);
 
-        for (OnlineStaDisplayer displayer : mDisplayers) {
-            if (displayer != null) {
-                displayer.showOnlineStatus(watchStatus, appStatus, bundle);
-                displayer.showOnlineStatus(watchId, appStatus.isNetNormal(), watchStatus.isWatchOnLine(), watchStatus.isWatchLowPower());
-            }
-        }
-
-        for (OnlineStatusChangeListener listener : mStatusListeners) {
-            if (listener != null) {
+        for (OnlineStaDisplayer displayer : new ArrayList<>(mDisplayers)) {
+            drawIfRegistered(mDisplayers, displayer, watchId, watchStatus, appStatus, bundle);
+        }
+
+        notifyListeners(mStatusListeners, appStatus, watchStatus);
+    }
+
+    /**
+     * Draws one displayer, as long as it is still in the given audience. An earlier callback of
+     * the same pass may have removed and dismissed it, and drawing it then would bring it back.
+     */
+    private void drawIfRegistered(ArrayList<OnlineStaDisplayer> audience, OnlineStaDisplayer displayer,
+                                  String watchId, WatchStatus watchStatus, AppStatus appStatus, Bundle bundle) {
+        if (displayer == null || !audience.contains(displayer)) {
+            return;
+        }
+        // The displayer receives the state twice: once as the full objects with the flag Bundle,
+        // and once as four plain values for the same watch. The first call may also remove it.
+        displayer.showOnlineStatus(watchStatus, appStatus, bundle);
+        if (audience.contains(displayer)) {
+            displayer.showOnlineStatus(watchId, appStatus.isNetNormal(), watchStatus.isWatchOnLine(), watchStatus.isWatchLowPower());
+        }
+    }
+
+    /**
+     * Walks a copy, so a listener may add or remove listeners; those removed are not called.
+     */
+    private void notifyListeners(ArrayList<OnlineStatusChangeListener> listeners, AppStatus appStatus, WatchStatus watchStatus) {
+        for (OnlineStatusChangeListener listener : new ArrayList<>(listeners)) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onlineStatusChanged(appStatus, watchStatus);
             }
         }
@@ -275,26 +289,23 @@
     }
 
     /**
-     * Dismisses every displayer in both audiences, then empties all four lists.
+     * Empties all four lists, then dismisses every displayer that was in either audience.
      */
     private void recycleDisplayers() {
-        for (OnlineStaDisplayer displayer : mDisplayers) {
+        ArrayList<OnlineStaDisplayer> displayers = new ArrayList<>(mDisplayers);
+        displayers.addAll(displayerByWatch);
+
+        mDisplayers.clear();
+        displayerByWatch.clear();
+
+        mStatusListeners.clear();
+        statusListenerByWatch.clear();
+
+        for (OnlineStaDisplayer displayer : displayers) {
             if (displayer != null) {
                 displayer.dismiss();
             }
         }
-
-        for (OnlineStaDisplayer displayer : displayerByWatch) {
-            if (displayer != null) {
-                displayer.dismiss();
-            }
-        }
-
-        mDisplayers.clear();
-        displayerByWatch.clear();
-
-        mStatusListeners.clear();
-        statusListenerByWatch.clear();
     }
 
     public void addOnlineStatusDisplayer(OnlineStaDisplayer displayer) {
@@ -309,10 +320,11 @@
      * entry.
      */
     public void removeOnlineStatusDisplayer(OnlineStaDisplayer displayer) {
+        // Off the list first, so a redraw set off by dismiss cannot draw it again.
+        boolean succeed = mDisplayers.remove(displayer);
         if (displayer != null) {
             displayer.dismiss();
         }
-        boolean succeed = mDisplayers.remove(displayer);
         LogUtil.d(TAG, "removeOnlineStatusDisplayer result:" + succeed);
     }
 
@@ -345,10 +357,11 @@
     }
 
     public void removeNetStatusDisplayerByWatch(OnlineStaDisplayer displayer) {
+        // Off the list before dismiss, like removeOnlineStatusDisplayer.
+        displayerByWatch.remove(displayer);
         if (displayer != null) {
             displayer.dismiss();
         }
-        displayerByWatch.remove(displayer);
     }
 
     public void addNetStatusChangeListenerByWatch(OnlineStatusChangeListener listener) {
@@ -373,6 +386,8 @@
         /**
          * Called from handleOnlineStatus or handleNetStatusByWatch, each run through
          * UIHandlerUtil.runOnMainThread, with the shared AppStatus and the watch's WatchStatus.
+         * Listeners and displayers may be added or removed from inside this call: a removed one
+         * is not called again, and an added one starts with the next pass over its list.
          */
         void onlineStatusChanged(AppStatus appStatus, WatchStatus watchStatus);
     }
